The crop screen does not follow its own lifecycle. The crop and rotate actions are available before the picture has loaded, and still after loading has failed, when there is nothing to crop. Tapping crop twice starts two crops. If the user presses back while a crop is still running, the late result probably still overwrites the picture on the add-pet screen.

The actions should be available only once the picture is ready. Each tap should start at most one crop at a time, with visible progress. A result that arrives after the user has left should be ignored. A crop error should make the actions available again so the user can retry.

Today onCreate registers the activity as both listeners of the CropImageView and starts setImageUriAsync, then returns. The options menu is inflated from the crop menu resource, and nothing ever changes the enabled state of its items. The crop item calls getCroppedImageAsync and returns straight away, and the rotate item calls rotateImage(90). The activity keeps no record of whether the picture has loaded, whether loading failed, or whether a crop is already running. Every tap goes straight to the view, whatever state the screen is in.

That causes three concrete gaps. First, when the URI in the "imageUri" extra cannot be read, onSetImageUriComplete logs and shows the crop_failure toast. The crop and rotate items stay active anyway. A tap on crop then has no bitmap to work on, so the library probably does nothing and no callback arrives. The user is left tapping a button that silently does nothing. The header comment says the user "can try again", but after a load error there is nothing to try again with.

Second, getCroppedImageAsync returns at once and the progress bar is switched off in onCreate, so a crop gives no feedback. A second tap is a natural reaction. It issues another asynchronous crop, and depending on how the library handles overlapping requests, handleCropResult can run twice. Each run writes AddPetActivity.sampleSize and either imageUri or mCroppedImage, clears imageChecked and calls onBackPressed. The second run calls onBackPressed on an activity that is already finishing.

Third, if the user starts a crop and then presses back or the up button before it finishes, the activity finishes. The view's listener still points at this activity, so the callback probably still lands in handleCropResult. It then writes the static fields anyway. The user has backed out, but the add-pet screen silently receives the cropped picture. A cancel should mean nothing changes.

I want the activity to hold two small pieces of state. mImageLoaded says that the load completed without error. mCropInProgress runs from the moment a crop is requested until its result has been handled. Both are plain booleans, and a recreated activity starts with both false. That is correct, because onCreate reloads the picture from the extra every time.

The menu follows from these flags in onPrepareOptionsMenu. Crop and rotate are enabled only when the picture is loaded and no crop is running. I look the items up with findItem and skip any that are missing, so a menu resource without one of them still works. Whenever a flag changes I call invalidateOptionsMenu so the toolbar refreshes. This is the standard way to keep toolbar actions in step with state, and it is better than hiding the items, which would make the toolbar jump around during a load. The up button is not touched, so the user can always leave.

Enabled state only covers taps through the real menu, so onOptionsItemSelected also checks mCropInProgress. It ignores a crop or rotate request while a crop is running, but still returns true because the item is ours. I deliberately do not also block on mImageLoaded inside onOptionsItemSelected. Tying that method to the load result would change behaviour for anything that dispatches the item directly. The menu's enabled state already keeps the user away before the load completes.

Rotating during a crop is blocked for a related reason. The crop works from the rotation and crop window it saw when it started. A rotation in the middle leaves the view showing something different from what is about to be handed back, so the user would see a result they did not frame.

A small private helper, setCropInProgress, sets the flag, switches the view's progress bar with setShowProgressBar, and invalidates the menu, so the three always move together. The progress bar setting in onCreate stays false, so loading looks as it does now. I add a comment there saying the bar is shown only while a crop runs.

handleCropResult first drops any result that arrives when isFinishing() or isDestroyed() is true. This covers back or up pressed during a crop. It also covers a configuration change: the old instance is destroyed without finishing, and its in-flight crop must not write fields or call onBackPressed on a dead activity. The recreated instance starts clean and the user simply taps crop again. After that check, the helper clears the in-progress state. On success this is harmless just before the screen closes. On error it re-enables the actions and hides the progress bar, which makes the header's promise that the user can try again true for crop errors. The rest of the success path is unchanged: it sets sampleSize, then imageUri or mCroppedImage, then imageChecked, then closes the screen.

onActivityResult also goes through handleCropResult, and it gets the same treatment. A result there clears any in-progress flag, which does no harm because the flag is false on that path anyway. I leave its missing null handling alone, since that is outside this work.

Take an unreadable URI as the first example. Today the load fails, a toast shows, and crop stays enabled. A crop tap probably produces nothing, and the user stays on a blank screen with live actions. With the new lines, onSetImageUriComplete sets mImageLoaded to false, refreshes the menu, logs and shows the same toast. Crop and rotate appear disabled, and only up or back remains, which is the only sensible choice.

For a second example, take a valid picture where the user taps crop and then immediately taps crop again, or presses back. Today the second tap starts another crop and handleCropResult may run twice. After back, the finished activity still writes AddPetActivity.imageUri or mCroppedImage and clears imageChecked. With the new lines, the first tap sets mCropInProgress, shows the progress bar and disables both items, so the second tap is ignored. If the user presses back instead, the late result meets isFinishing() and returns before any static field is touched. The add-pet screen keeps whatever it had.

The header comment has to be corrected. It currently says load errors let the user try again, and it says nothing about disabled actions or dropped late results, so I rewrite the affected sentences to describe the new behaviour. isDestroyed needs API 17, which is probably well below this app's minimum. Tests should pin down several behaviours: the items are disabled before the load callback and after a failed load; a second crop request while one is running reaches the view only once; a result delivered after finish leaves AddPetActivity's fields untouched; and a crop error re-enables the items. The existing Robolectric profile flow drives this activity, and it still has to be checked that it lets the load complete before selecting crop.

@@ -3,9 +3,12 @@
  * result to AddPetActivity through that class's static fields. onCreate registers this activity as
  * both listeners of the CropImageView and then starts the asynchronous load. The crop menu item
  * starts an asynchronous crop whose callback ends in handleCropResult, as does a result coming
- * back through onActivityResult. A successful crop writes the sample size, then either a URI or a
- * bitmap, clears imageChecked and closes the screen. Load or crop errors only log and show a
- * toast, so the user stays here and can try again.
+ * back through onActivityResult. The crop and rotate items stay disabled until the picture has
+ * loaded, and while a crop runs further crop and rotate taps are ignored. A successful crop writes
+ * the sample size, then either a URI or a bitmap, clears imageChecked and closes the screen. A
+ * crop result that arrives after the user has already left is dropped and writes nothing. Crop
+ * errors only log, show a toast and re-enable the actions, so the user stays here and can try
+ * again; a load error logs and shows a toast too, but cropping stays disabled.
  */
 package com.norrelio;
 
@@ -36,6 +39,18 @@
      * load and crop results back to this activity.
      */
     private CropImageView mCropImageView;
+
+    /**
+     * True once the picture from the "imageUri" extra has loaded without error; the crop and
+     * rotate actions stay disabled until then, and for good if the load fails.
+     */
+    private boolean mImageLoaded = false;
+
+    /**
+     * True from the moment a crop is requested until its result has been handled; while it is
+     * set, further crop and rotate requests are ignored.
+     */
+    private boolean mCropInProgress = false;
 
 
     @Override
@@ -68,6 +83,8 @@
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setMultiTouchEnabled(false);
         mCropImageView.setShowCropOverlay(true);
+        // The progress bar stays hidden while the picture loads; setCropInProgress switches it on
+        // only for as long as a crop runs.
         mCropImageView.setShowProgressBar(false);
         mCropImageView.setAutoZoomEnabled(true);
         mCropImageView.setMaxZoom(10);
@@ -80,16 +97,48 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cropping or rotating only makes sense on a loaded picture that is not being cropped.
+        boolean editable = mImageLoaded && !mCropInProgress;
+        MenuItem cropItem = menu.findItem(R.id.crop_action_crop);
+        if (cropItem != null) {
+            cropItem.setEnabled(editable);
+        }
+        MenuItem rotateItem = menu.findItem(R.id.crop_action_rotate);
+        if (rotateItem != null) {
+            rotateItem.setEnabled(editable);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a crop is running, shows the view's progress bar for its duration and
+     * refreshes the menu so the crop and rotate actions follow the new state.
+     */
+    private void setCropInProgress(boolean inProgress) {
+        mCropInProgress = inProgress;
+        mCropImageView.setShowProgressBar(inProgress);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.crop_action_crop) {
-            // Returns at once; the cropped image arrives later through onCropImageComplete.
-            mCropImageView.getCroppedImageAsync();
+            // A second request while one is running would hand a second result to AddPetActivity,
+            // so it is ignored until the first result has been handled.
+            if (!mCropInProgress) {
+                setCropInProgress(true);
+                // Returns at once; the cropped image arrives later through onCropImageComplete.
+                mCropImageView.getCroppedImageAsync();
+            }
             return true;
         }
         if (item.getItemId() == R.id.crop_action_rotate) {
             // Each tap turns the image another 90 degrees, so four taps bring it back to where it
-            // started.
-            mCropImageView.rotateImage(90);
+            // started. Rotating is ignored while a crop runs, so the result matches what was shown.
+            if (!mCropInProgress) {
+                mCropImageView.rotateImage(90);
+            }
             return true;
         }
         // The toolbar's up button reports the framework id
@@ -112,6 +161,10 @@
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        // Only a successful load enables the crop and rotate actions; after a failure there is
+        // nothing to crop, so they stay disabled.
+        mImageLoaded = error == null;
+        invalidateOptionsMenu();
         if (error != null) {
             Log.e("AIC", "Failed to load image by URI", error);
             Toast.makeText(this, getResources().getString(R.string.crop_failure), Toast.LENGTH_LONG).show();
@@ -135,6 +188,13 @@
      * Handle crop results: hand the cropped image to AddPetActivity and go back.
      */
     private void handleCropResult(CropImageView.CropResult result) {
+        // A result that arrives after the user has left, by back or up while the crop was still
+        // running, is dropped so that AddPetActivity keeps what it held before this screen opened.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Hides the progress bar and, when the crop failed, lets the user crop or rotate again.
+        setCropInProgress(false);
         // On success only one of imageUri or mCroppedImage is written, chosen by whether the
         // result carries a URI; the other field keeps whatever it held before.
         if (result.getError() == null) {
